The DTMF checks in the transfer tests only try a few keys: the keypad test presses 1 and #, and the phone-key test sends 5 and *. A digit button or key code that is wired to the wrong tone would go unnoticed. The tests also never check that DTMF works again after the caller is retrieved from a transfer, or that the number typed for a second transfer stays off the line. The tests should cover every digit on both input paths and pin down DTMF behaviour around retrieval.

The test class exercises two ways of reaching the far end while a line is connected. One is the on-screen keypad and T/R button of a GXV3380. The other is the phone's own digit and transfer keys, which go through the dial pad dialog on the default GXV3350. Both paths are checked for DTMF, but only lightly.

In `transferAndDtmfWhileConnected` the keypad sends `btnOne` and `btnHash`, and the test expects `["1", "#"]`. In `phoneKeysSendDtmfThroughTheDialPad`, `KEYCODE_5` opens the pad and a dispatched `KEYCODE_STAR` follows, and the test expects `["5", "*"]`. If `btnSeven` sent "1", or the pad turned `KEYCODE_8` into the wrong character, no test in this class would fail.

Those mappings are the kind of table that silently goes wrong. Each digit button and each key code is its own entry somewhere, and a copy-paste slip in one of them only shows up when that exact digit is pressed.

There is a second gap in the first test. After T/R retrieves the caller, the test checks that the transfer channel shows `DISCONNECTED`, that the button colour is back to `PadColor`, and that the last 0x84 message carries `RETRIEVE`. It never checks that the line is usable for DTMF again. It then starts a second transfer and drops, but the "typed digits do not become tones" check (`assertEquals(2, app.studio.dtmf().size())`) is only made after the first transfer.

I want two new test methods and a sharper first test. One new test uses the GXV3380 keypad: it presses all ten digit buttons in order and then hash, waits until eleven tones have arrived, and compares them with "0" through "9" followed by "#". The other new test does the same through the phone keys on the default model. `KEYCODE_0` opens the pad in DTMF mode. Then `KEYCODE_0 + 1` through `KEYCODE_0 + 9` and `KEYCODE_POUND` are dispatched as `ACTION_UP` events on the pad's dialog, the same way the existing test sends star. The Android key codes for 0 to 9 are consecutive, so the loop reaches each one.

The phone-key test relies on the pad handling the pound key just as it handles star. That is probably the case, since the pad sends both keypad symbols, but it is the one assumption the new case adds.

In the first test, I add a press of `btnNine` right after the retrieve assertions. It waits for the DTMF list to reach three entries and expects "1", "#", "9". After the second `initiateTransfer` I assert that the list is still three long, mirroring the existing check after the first transfer. Take the second transfer with "0409" as an example. Today that path makes no DTMF assertion at all. Afterwards, the four typed digits must leave the tone count at 3, so a regression that sent them as tones (count 7) would be caught.

The keypad digits are currently listed in a local `int[] keys` inside `initiateTransfer`. The new keypad test needs the same button-per-digit table. Copying the array would be the obvious shortcut, but two copies of the table are exactly how a mapping drifts. So I lift it into a private static constant indexed by digit and add a small `typeDigits` helper that presses the button for each character. `initiateTransfer` then calls `typeDigits(a, number)` instead of its own loop. Its behaviour stays the same: T/R click, await `R_state`, digits, T/R click, await connected and `Ringing`, then the `INITIATE` and number checks.

For the expected values I add a `tones` helper that turns a string such as "0123456789#" into the list of one-character strings that `app.studio.dtmf()` is compared against. The list literal `Arrays.asList("1", "#")` reads fine for two entries but not for eleven, and the helper keeps the expectation readable next to the input.

The helper returns a `java.util.List`, so `List` and `ArrayList` need imports. `Arrays` stays in use by the existing assertions, which I leave as they are. `assertEquals` on two lists compares by element and order, so order mistakes are caught too. Since the tests press digits in ascending order, a mapping that was shifted by one would show as a mismatch at the first wrong position.

The `R.id` values used by the constant are the same ids the helper already referenced. Under Robolectric they are plain static ints, so a static initializer over them is safe.

Both new tests wait on the exact size before comparing, using `app.await` as the existing ones do. A size check of `== 11` also rejects extra tones, for example if opening the pad with `KEYCODE_0` sent the first digit twice.

The new keypad test calls `app.useModel("GXV3380")` and declares `throws Exception` like the first test, which probably needs it for that call. The phone-key test uses the default model and declares nothing, like `phoneKeysSendDtmfThroughTheDialPad`.

No existing assertion is dropped or loosened. The two existing DTMF assertions keep their literal lists, the retrieve and transfer checks keep their messages and order, and the second and third tests are left untouched. Apart from the new and extended test methods, only private members of the class are introduced or changed, so nothing outside the test depends on them.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 10: transfer and DTMF while connected: with the T/R button and the on-screen keypad of a GXV3380, and with the
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferDtmfJobTest {
+	/** The on-screen keypad's digit buttons, indexed by the digit they send. */
+	private static final int[] DIGIT_BUTTONS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+			R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
+
 	@Rule
 	public final AppFixture app = new AppFixture();
 
@@ -56,12 +62,31 @@
 				&& Screens.color(transfer) == a.getColor(R.color.PadColor));
 		assertEquals(PhonelightTransferChannel.RETRIEVE, last(app.studio, 0x84)[5]);
 
-		// Drop during a transfer completes it: the line is handed over and left.
+		// Once retrieved, the keypad's digits reach the caller again.
+		press(a, R.id.btnNine);
+		app.await("DTMF after retrieve", () -> app.studio.dtmf().size() == 3);
+		assertEquals(tones("1#9"), app.studio.dtmf());
+
+		// Drop during a transfer completes it: the line is handed over and left. The number typed is no tone.
 		initiateTransfer(a, "0409");
+		assertEquals(3, app.studio.dtmf().size());
 		a.findViewById(R.id.btnDrop).performClick();
 		app.await("transferred", () -> cardColor(a, 0) == a.getColor(R.color.Disconnected));
 		assertEquals(PhonelightTransferChannel.TRANSFER_ATTENDED, last(app.studio, 0x84)[5]);
 		assertEquals(LineStates.DISCONNECTED, app.studio.line(0).state);
+	}
+
+	@Test
+	public void keypadSendsEveryDigitAsDtmf() throws Exception {
+		app.useModel("GXV3380");
+		MainActivity a = startSettled(app);
+		acceptOnPretalk(app, a, 0);
+
+		// Every digit of the keypad reaches the far end as its own tone, in the order pressed.
+		typeDigits(a, "0123456789");
+		press(a, R.id.btnHash);
+		app.await("DTMF", () -> app.studio.dtmf().size() == 11);
+		assertEquals(tones("0123456789#"), app.studio.dtmf());
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		app.controller.pause().resume();
 		assertEquals(View.VISIBLE, pad.getDialog().findViewById(R.id.cancel).getVisibility());
 		assertEquals(0, pad.getDialog().findViewById(R.id.layoutEdittextsContainer).getLayoutParams().width);
+	}
+
+	@Test
+	public void phoneKeysSendEveryDigitThroughTheDialPad() {
+		MainActivity a = startSettled(app);
+		acceptOnPretalk(app, a, 0);
+
+		// The digit that opens the pad is sent once; every further digit key reaches the far end through the pad.
+		key(a, KeyEvent.KEYCODE_0);
+		app.await("dial pad", () -> a.getSupportFragmentManager().findFragmentByTag("DialpadDialog") != null);
+		DialpadDialog pad = (DialpadDialog) a.getSupportFragmentManager().findFragmentByTag("DialpadDialog");
+		for (int digit = 1; digit <= 9; digit++) {
+			pad.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit));
+		}
+		pad.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POUND));
+		app.await("DTMF", () -> app.studio.dtmf().size() == 11);
+		assertEquals(tones("0123456789#"), app.studio.dtmf());
 	}
 
 	@Test
@@ -118,11 +160,7 @@
 		View transfer = a.findViewById(R.id.btnTransfer);
 		transfer.performClick();
 		app.await("transfer mode", () -> Screens.color(transfer) == a.getColor(R.color.R_state));
-		int[] keys = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.btnSix,
-				R.id.btnSeven, R.id.btnEight, R.id.btnNine};
-		for (char digit : number.toCharArray()) {
-			press(a, keys[digit - '0']);
-		}
+		typeDigits(a, number);
 		transfer.performClick();
 		app.await("transfer connected", () -> app.studio.line(0).transfer == TransferLineStates.CONNECTED
 				&& Screens.color(transfer) == a.getColor(R.color.Ringing));
@@ -136,4 +174,19 @@
 			a.findViewById(button).performClick();
 		}
 	}
+
+	private static void typeDigits(MainActivity a, String digits) {
+		for (char digit : digits.toCharArray()) {
+			press(a, DIGIT_BUTTONS[digit - '0']);
+		}
+	}
+
+	/** The tones the far end is expected to receive for the given keys, one per character. */
+	private static List<String> tones(String keys) {
+		List<String> tones = new ArrayList<>();
+		for (char key : keys.toCharArray()) {
+			tones.add(String.valueOf(key));
+		}
+		return tones;
+	}
 }
